Several checks in the link-routing tests take whatever intent comes next off the started-activity queue, or whatever three broadcasts come last, without confirming that the step under test produced exactly that. A link that starts nothing ends in a bare NullPointerException that doesn't say which link broke. A link that starts two screens leaves a stray intent that the next step then picks up, so the wrong step gets the blame. The broadcast check can also pick up broadcasts from login or page loading. Each step should be judged only by what it alone started or sent, and failures should name the step.

The tests lean on one helper, next, which calls getNextStartedActivity on the activity's shadow. The header comment says each call sees only what the step before it started. That is not what a queue gives. It gives the oldest intent not yet taken. If a step starts two activities, the second one sits on the queue, and the next call to next hands it to the following step as if that step had started it. The comment describes a guarantee the code never checks, so the tests can pass or fail for the wrong reason.

The same gap has a second form when a step starts nothing. assertOpens calls follow, takes next(host) and goes straight to started.getComponent(). A null intent then gives a NullPointerException from inside the helper. The link is passed as the assertion message for a reason, so that a failure names the broken link, but a null dereference never reaches those assertEquals calls. The players loop in the updatePage test and the three openWebViewController calls have the same shape. The detail and study_remind steps in the link test do too.

Here is an example. Say message_notice/# wrongly starts both the expected ElnWebViewActivity and some second screen. Today assertOpens for message_notice takes the first intent and passes. assertOpens for cube-page/#/course/search then takes the leftover intent and fails on its class name or its subStringUrl, with the message "cube-page/#/course/search". The blame lands one step too late. Now say ranking/# starts nothing. Today the failure is an NPE at started.getComponent() with no link in it. That is true unless an earlier leftover happens to be waiting, in which case ranking gets judged by someone else's intent.

My fix is a small helper, only(activity, step), built on next. It takes the next intent and asserts that it is not null, with the message step + " started nothing". It then asserts that a second call to next returns null, with the message step + " started more than one screen", and returns the intent. Every place that expects exactly one screen goes through it. In the example above, message_notice now fails at once with "message_notice/# started more than one screen", and ranking fails with "ranking/# started nothing". After each step the queue is empty, so the next step starts from a clean state.

I keep next as it is, because some places really want "possibly nothing". The offline course link asserts assertNull(next(host)). The tab-link loop asserts nothing was started. The visit link is polled inside waitFor until an intent shows up. For visit I can't use only, because the intent comes later. Instead, once waitFor has caught it, I assert that nothing else is queued. That also makes sure the offline part of the test begins with an empty queue, so its assertNull tests the offline path and not leftovers. I only change the comment on next, to say it returns null when no intent is left on the queue, which is what it does.

I considered asserting the return value of follow in assertOpens. The tab links return false and pop returns false, and I have nothing that pins down what the opening links return. Adding that check would be a guess about the app rather than a sharpening of what the test already claims, so I leave it out.

The broadcast check in tabLinksBroadcastAndPopClosesTheHost has the same kind of weakness. It reads the whole broadcast list from the application's shadow and indexes sent.size() - 3 + i. That assumes the last three broadcasts came from the three links. If one tab link sends nothing, the window slides back over whatever was broadcast earlier, during login in logIn or while the page set itself up. If fewer than three broadcasts were ever sent, the index goes negative. Example: with two earlier broadcasts and "download" sending nothing, the list has four entries, and the loop reads indexes 1, 2 and 3. Index 1 is an earlier broadcast, so the failure shows an unrelated action under no clear name. With only two broadcasts in total, sent.get(-1) throws IndexOutOfBoundsException.

The sharper form records the list size before the loop and asserts that exactly three broadcasts were added, as the size before plus actions.length. It then compares each new entry by its offset from that size, with the link name as the message. In the example, the failure becomes an assertEquals on the count, expected before plus 3, and no longer a misread index. To have the names for the messages, I pull the link names and the actions up into two parallel arrays before the loop, and each assertFalse on follow gets the link name as its message. I also replace the fully qualified java.util.List with an import, since the type now appears in a statement I am rewriting anyway.

The same test asserts assertNull(next(host)) after the tab links and then follows pop/#. Pop should only finish the host. A screen started by pop would go unnoticed today because nothing looks at the queue afterwards. I add assertNull on next after the pop, with the link as the message. This doesn't loosen anything. It just closes the one step in that test whose started screens are never inspected.

In getUserInfoIsAnsweredFromTheUserBean, r comes straight from shouldInterceptRequest and goes into r.getData(). If the client stopped intercepting getUserInfo, the test would die with an NPE at r.getData(), before read is even called. I add assertNotNull with a message saying getUserInfo was not intercepted. It fits the rest: a failure should say what broke. It is also the same sharpening as for the intents, turning a null dereference into a named assertion.

For openWebViewControllerGoesToTheBrowserOrTheWebHosts, the three calls W1, W2 and W3 each expect exactly one started intent. Today a call that started both an ACTION_VIEW intent and an internal screen would leave one for the next call. W2 would then be checked against W1's extra intent and fail with a confusing class-name mismatch. With only(host, "W1") and the like, each callback id names its own failure. The existing checks on action, data string, component and pathURL stay as they are. So does the callbackFromNative check.

In the players loop, only(host, player[0]) gives each of webDocPlayer, webAudioPlayer and webVideoPlayer its own message. It also makes sure none of them leaves a second intent that the back-key part of the test might later trip over. The news_bulletin and downLoadUrl assertions stay the same.

What these checks pin down, taken together: every step that should open a screen opens exactly one. Every step that should open none leaves the queue empty. The tab links add exactly three broadcasts in link order. getUserInfo is intercepted at all before its JSON is read. No existing assertion is dropped or weakened. Some gain messages, and some null dereferences become explicit assertions. Finally, I rewrite the header comment so it describes how next and only really behave, since its current claim about next is exactly the assumption these tests wrongly relied on.

@@ -3,8 +3,10 @@
  * each test logged in as user 10001 after a server reset. Most tests build an ElnWebViewActivity
  * on a hash route of the local index.html. They then call its WebViewClient directly or call
  * plugins through appView.exec, and inspect the next started intent, the broadcasts, the latest
- * toast or the last URL loaded into the web view. next() takes intents off the shadow's
- * started-activity queue, so each call sees only what the step before it started.
+ * toast or the last URL loaded into the web view. next() takes the oldest intent off the
+ * shadow's started-activity queue, which may be a leftover from an earlier step, so the
+ * steps that expect a screen go through only(), which also checks that the queue is empty
+ * afterwards: each step is judged by what it alone started.
  */
 package com.tellenia.eln;
 
@@ -49,6 +51,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.List;
 
 import server.ElnServerStub;
 
@@ -90,13 +93,24 @@
 	}
 
 	private static Intent next(Activity activity) {
-		// Returns null when nothing new was started.
+		// Returns null when no intent is left on the queue.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * The one screen a step started: fails, naming the step, when the step started nothing or
+	 * more than one screen, so a stray intent is never read as the next step's result.
+	 */
+	private static Intent only(Activity activity, String step) {
+		Intent started = next(activity);
+		assertNotNull(step + " started nothing", started);
+		assertNull(step + " started more than one screen", next(activity));
+		return started;
 	}
 
 	private void assertOpens(ElnWebViewActivity host, String link, String subStringUrl) {
 		follow(host, link);
-		Intent started = next(host);
+		Intent started = only(host, link);
 		// The link is passed as the assertion message, so a failure names the link that broke.
 		assertEquals(link, ElnWebViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(link, subStringUrl, started.getStringExtra("subStringUrl"));
@@ -108,7 +122,7 @@
 		assertEquals("file:///" + APP + "index.html#/information", shadowOf(host.appView).getLastLoadedUrl());
 
 		follow(host, "course_details/#/course/details?courseId=2001");
-		Intent detail = next(host);
+		Intent detail = only(host, "course_details/#/course/details?courseId=2001");
 		// A link's own path prefix is dropped and its hash is moved onto index.html.
 		assertEquals(APP + "index.html#/course/details?courseId=2001", detail.getStringExtra("subStringUrl"));
 		// isLearnDetail is set only on course detail links.
@@ -119,13 +133,16 @@
 		assertOpens(host, "investigation/#", APP + "index.html#/information/investigation");
 
 		follow(host, "study_remind/#");
-		assertEquals(ElnLRRemindListActivity.class.getName(), next(host).getComponent().getClassName());
+		assertEquals(ElnLRRemindListActivity.class.getName(),
+				only(host, "study_remind/#").getComponent().getClassName());
 
 		follow(host, "visit/#");
 		Intent[] visit = new Intent[1];
 		// The visit screen starts later, so the lambda saves the intent in a one-element array,
 		// since a lambda cannot assign a local variable.
 		assertTrue(AppTestSupport.waitFor(() -> (visit[0] = next(host)) != null));
+		// Once the visit screen has started, nothing else may be left for the offline steps.
+		assertNull("visit/# started more than one screen", next(host));
 		assertEquals(ElnUrl.subUrl, visit[0].getStringExtra("pathURL"));
 
 		// Offline, only a downloaded course opens.
@@ -151,7 +168,7 @@
 				{ "webVideoPlayer", ElnCourseVideoPlayerActivity.class.getName() } };
 		for (String[] player : players) {
 			host.appView.exec("WebViewPlugin", player[0], "U2", "[\"http://127.0.0.1/eln/files/course.pdf\"]");
-			Intent started = next(host);
+			Intent started = only(host, player[0]);
 			assertEquals(player[1], started.getComponent().getClassName());
 			// news_bulletin is set, and the URL passes on unchanged as downLoadUrl, for each of
 			// the three players.
@@ -171,21 +188,26 @@
 	@Test
 	public void tabLinksBroadcastAndPopClosesTheHost() {
 		ElnWebViewActivity host = page("/information");
-		for (String name : new String[] { "course_main", "download", "qa" }) {
+		String[] names = { "course_main", "download", "qa" };
+		String[] actions = { "com.tellenia.eln.course", "com.tellenia.eln.download", "com.tellenia.eln.qa" };
+		// Broadcasts sent while logging in or loading the page stay out of the count.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		for (String name : names) {
 			// Tab links return false and broadcast an action instead of opening a screen.
-			assertFalse(follow(host, name + "/#"));
+			assertFalse(name, follow(host, name + "/#"));
 		}
-		java.util.List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		String[] actions = { "com.tellenia.eln.course", "com.tellenia.eln.download", "com.tellenia.eln.qa" };
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Each tab link sends exactly one broadcast, in the same order as the links.
+		assertEquals(before + actions.length, sent.size());
 		for (int i = 0; i < actions.length; i++) {
-			// The last three broadcasts come in the same order as the links.
-			assertEquals(actions[i], sent.get(sent.size() - 3 + i).getAction());
+			assertEquals(names[i], actions[i], sent.get(before + i).getAction());
 		}
 		assertNull(next(host));
 
-		// pop returns false and finishes the host.
+		// pop returns false, finishes the host and opens nothing.
 		assertFalse(follow(host, "pop/#"));
 		assertTrue(host.isFinishing());
+		assertNull("pop/#", next(host));
 
 		String qa = APP + "index.html#/qa/details?courseId=2001";
 		ElnCourseWebViewActivity discussion = Robolectric.buildActivity(ElnCourseWebViewActivity.class,
@@ -203,6 +225,7 @@
 		// getUserInfo is answered from the user bean in memory, with no request to the server.
 		WebResourceResponse r = shadowOf(host.appView).getWebViewClient()
 				.shouldInterceptRequest(host.appView, "http://127.0.0.1/api/getUserInfo");
+		assertNotNull("getUserInfo is not intercepted", r);
 		JSONObject user = new JSONObject(read(r.getData()));
 		assertEquals(ElnApplication.userBean.getUserNo(), user.getString("account_code"));
 		assertEquals("张三", user.getString("person_name"));
@@ -215,7 +238,7 @@
 		ElnWebViewActivity host = page("/information");
 		// Flag 0 hands the URL to an outside ACTION_VIEW intent and still answers W1 with success.
 		host.appView.exec("WebViewPlugin", "openWebViewController", "W1", "[\"http://example.org/a\",0]");
-		Intent browser = next(host);
+		Intent browser = only(host, "W1");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.org/a", browser.getDataString());
 		assertTrue(shadowOf(host.appView).getLastLoadedUrl().contains("callbackFromNative(\"W1\",true"));
@@ -224,13 +247,13 @@
 		// Flag 1 with a local page opens another ElnWebViewActivity, with the URL passed in
 		// pathURL.
 		host.appView.exec("WebViewPlugin", "openWebViewController", "W2", "[\"" + detail + "\",1]");
-		Intent web = next(host);
+		Intent web = only(host, "W2");
 		assertEquals(ElnWebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(detail, web.getStringExtra("pathURL"));
 
 		// With no flag, subUrl opens ElnDetailerrorActivity.
 		host.appView.exec("WebViewPlugin", "openWebViewController", "W3", "[\"" + ElnUrl.subUrl + "\"]");
-		Intent other = next(host);
+		Intent other = only(host, "W3");
 		assertEquals(ElnDetailerrorActivity.class.getName(), other.getComponent().getClassName());
 		assertEquals(ElnUrl.subUrl, other.getStringExtra("pathURL"));
 	}
